The detail-screen tests only half-cover the earphone screen's scrap button. They check that one tap on link 27 stores a scrap, but not its confirmation toast, not the scrapped icon when the screen is reopened, and not that a second tap removes the scrap again. The 40-scrap limit is only tried from the phone screen, and only at 40. Nothing shows that a store holding 39 scraps still accepts one more. The earphone toggle should be covered like the phone one, both screens should refuse at the limit, and the case just below the limit should be pinned down.

The phone screen's scrap toggle is well covered. On link 8 a tap on the layout around the icon gives the msg_scrap_ok toast and stores the scrap. Reopening shows the icon built from R.drawable.mc064, and a tap on the icon gives msg_scrap_delete and removes the scrap. The earphone screen gets a single line: open link 27, click btn_phone_scrap, assert scrapped(27). Its toast is never read, its icon is never looked at after a reopen, and removal is never exercised. If the earphone screen showed the wrong message or failed to remove, nothing here would notice.

The limit test has a similar gap. It inserts ids 1001 to 1040 straight through FavorDBAdapter, then taps the phone screen on link 1. It expects msg_scrap_count_limit formatted with 40, and expects link 1 to stay unscrapped. That pins down the refusal at exactly 40 on one screen. It says nothing about the earphone screen, which writes to the same store. It also says nothing about the edge from the other side: with 39 scraps stored, one more tap should still succeed and produce the fortieth. An off-by-one in the limit check, such as refusing at 39, would pass the current test unnoticed.

Two small helpers carry this. The first is fillScraps(count). It lifts the insertion loop out of the limit test so a second test can fill the store to 39 without copying the loop. It keeps the ids 1000 + id, the "scrap" title, 111 and 0L exactly as they are, so fillScraps(40) gives the same store as today, ids 1001 to 1040. Like scrapped, it opens and closes its own adapter, so no connection is held while a screen runs.

The second helper is scrapIconRes(activity). It finds btn_phone_scrap as an ImageView and returns shadowOf on its drawable's getCreatedFromResId. The phone part of the toggle test already does this inline. I leave that inline check as it is and use the helper for the earphone screen, so the existing assertion stays untouched. The earphone activity shares the btn_phone_scrap id, as the current one-line click shows. I do not assume it also has layout_btn_phone_scrap, so every earphone click goes through btn_phone_scrap.

The earphone half of scrapToggleAddsAndRemoves then mirrors the phone half. First it opens link 27 and taps, expecting the msg_scrap_ok toast and scrapped(27) true. Then it reopens link 27 and expects scrapIconRes to equal R.drawable.mc064. It taps once more and expects the msg_scrap_delete toast and scrapped(27) false. The phone scrap on link 8 was removed just before, so the store holds at most one entry during this part and the limit cannot interfere.

In fortyScrapsRefuseTheNext I replace the loop with fillScraps(40) and keep its comment about ids 1001 to 1040 leaving link 1 free. After the phone refusal I add an earphone refusal on link 26. A tap on its btn_phone_scrap should give the same msg_scrap_count_limit toast formatted with 40, and scrapped(26) should stay false. None of the ids 1001 to 1040 collides with 26, so a true there could only come from a wrongly accepted insert.

The new test, thirtyNineScrapsStillAcceptTheFortieth, calls fillScraps(39), opens the phone screen on link 1 and taps the scrap layout. Today's code has no case where the store sits at 39. Under the new test the expected outcome is the msg_scrap_ok toast with scrapped(1) true. The store then holds 40 entries, ids 1001 to 1039 plus link 1. The test goes on to open the earphone screen on link 26 and tap. It expects the limit toast formatted with 40 and scrapped(26) false. So one test shows both the accept at 39 and the refusal once the limit is reached through the screen itself, not only through direct inserts.

I considered asserting which drawable the icon shows before any scrap exists, or right after a tap without reopening. The file shows only one drawable id, mc064 for the scrapped state, and nothing about the unscrapped icon or whether the icon updates in place. Pinning either would mean guessing at behaviour. Reopening the screen is what the phone half already relies on, so I keep to that.

Each test still starts from the database that the IntroActivity setup installs. Robolectric gives each test a fresh application, so fillScraps(39) in one test does not leak into another. No import is needed: ImageView, shadowOf, ScrapItem and FavorDBAdapter are already imported. The two helpers are static and private or package-level like the existing ones. No existing assertion is dropped or loosened; the phone checks and the 40 refusal on link 1 stay exactly as they are.

@@ -73,6 +73,27 @@
 		return exists;
 	}
 
+	/**
+	 * Fills the scrap store with count entries under ids from 1001 upward, clear of the link ids
+	 * the tests open.
+	 */
+	private static void fillScraps(int count) {
+		FavorDBAdapter favor = new FavorDBAdapter(RuntimeEnvironment.getApplication());
+		favor.open();
+		for (int id = 1; id <= count; id++)
+			favor.insertFavorite(new ScrapItem(1000 + id, "scrap", 111, 0L));
+		favor.close();
+	}
+
+	/**
+	 * The drawable resource the scrap icon of a detail screen was set from; both screens use the
+	 * btn_phone_scrap id.
+	 */
+	static int scrapIconRes(Activity a) {
+		ImageView icon = a.findViewById(R.id.btn_phone_scrap);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void phoneAndEarphoneDetailFillRowsAndHideBlankOnes() {
 		PhoneDetailActivity phone = open(PhoneDetailActivity.class, 1);
@@ -120,19 +141,25 @@
 		assertEquals(phone.getString(R.string.msg_scrap_delete), ShadowToast.getTextOfLatestToast());
 		assertFalse(scrapped(8));
 
-		// The earphone detail screen writes to the same scrap store, under its own link id 27.
-		open(EarPhoneDetailActivity.class, 27).findViewById(R.id.btn_phone_scrap).performClick();
+		// The earphone detail screen writes to the same scrap store, under its own link id 27,
+		// and toggles the same way: toast, stored scrap and icon all follow.
+		EarPhoneDetailActivity ear = open(EarPhoneDetailActivity.class, 27);
+		ear.findViewById(R.id.btn_phone_scrap).performClick();
+		assertEquals(ear.getString(R.string.msg_scrap_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(scrapped(27));
+
+		// Opened again, the earphone screen shows the scrapped icon and a tap removes the scrap.
+		ear = open(EarPhoneDetailActivity.class, 27);
+		assertEquals(R.drawable.mc064, scrapIconRes(ear));
+		ear.findViewById(R.id.btn_phone_scrap).performClick();
+		assertEquals(ear.getString(R.string.msg_scrap_delete), ShadowToast.getTextOfLatestToast());
+		assertFalse(scrapped(27));
 	}
 
 	@Test
 	public void fortyScrapsRefuseTheNext() {
-		FavorDBAdapter favor = new FavorDBAdapter(RuntimeEnvironment.getApplication());
-		favor.open();
 		// Ids 1001 to 1040 fill the limit of 40 without touching link id 1, which is tried next.
-		for (int id = 1; id <= 40; id++)
-			favor.insertFavorite(new ScrapItem(1000 + id, "scrap", 111, 0L));
-		favor.close();
+		fillScraps(40);
 
 		PhoneDetailActivity phone = open(PhoneDetailActivity.class, 1);
 		phone.findViewById(R.id.layout_btn_phone_scrap).performClick();
@@ -140,5 +167,27 @@
 		// same way.
 		assertEquals(phone.getString(R.string.msg_scrap_count_limit, 40), ShadowToast.getTextOfLatestToast());
 		assertFalse(scrapped(1));
+
+		// The earphone screen shares the store, so it is refused at the same limit.
+		EarPhoneDetailActivity ear = open(EarPhoneDetailActivity.class, 26);
+		ear.findViewById(R.id.btn_phone_scrap).performClick();
+		assertEquals(ear.getString(R.string.msg_scrap_count_limit, 40), ShadowToast.getTextOfLatestToast());
+		assertFalse(scrapped(26));
+	}
+
+	@Test
+	public void thirtyNineScrapsStillAcceptTheFortieth() {
+		// One below the limit, the next scrap is taken and becomes the fortieth.
+		fillScraps(39);
+		PhoneDetailActivity phone = open(PhoneDetailActivity.class, 1);
+		phone.findViewById(R.id.layout_btn_phone_scrap).performClick();
+		assertEquals(phone.getString(R.string.msg_scrap_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(scrapped(1));
+
+		// That fortieth scrap, added through the screen, now fills the store.
+		EarPhoneDetailActivity ear = open(EarPhoneDetailActivity.class, 26);
+		ear.findViewById(R.id.btn_phone_scrap).performClick();
+		assertEquals(ear.getString(R.string.msg_scrap_count_limit, 40), ShadowToast.getTextOfLatestToast());
+		assertFalse(scrapped(26));
 	}
 }
